When a recycled card is bound to a record whose handle flag is neither 0 nor 1, it keeps the handling section of whichever record it showed before, so one teacher's card can display another's handler and reply. Such a card should show neither handling section. The gap is easy to miss because one long binding method fills the whole card and repeats the same steps for each score label and image strip. Please restructure the binding so each part of the card is handled separately and without duplication. For flags 0 and 1, cards and taps should behave as they do today.

The fault sits in how the handling part of the card is bound. The code tests for handle 0, then for handle 1, and has no answer for anything else. Its own comment says so: any other handle changes neither section, so a recycled holder keeps what its earlier bind set. In a RecyclerView that is a defect, because a holder is handed from one record to the next and carries the view state along with it.

A concrete case shows the effect. Suppose a row is first bound to a record with handle 1, euser "U" and etime "T". The handler text becomes "处理人:U T" and the reply content goes below it. The user scrolls, and the same holder is bound to a record with handle 2. The name, the scores, the remark and the first strip are all replaced, but the handling section is not touched, so "处理人:U T" now sits under a different teacher. With the new code the same second bind hides both linear_s and handling, and nothing of the first record's handling remains on screen.

I have to decide what an unexpected flag should look like. One option is to treat it like 0 and show the content in linear_s, but that claims something about the record that the flag does not say. Another is to treat it like 1, which would print a handler and a time that may well be null. Hiding both sections is the only choice that asserts nothing, so I take it. Whether the server really sends other values still has to be checked; the adapter should be correct either way.

I could add just that one else branch and stop. The reason I go further is that the hole is a product of the method's shape. One body loads the avatar, creates two listeners, sets three labels in three passes, fills a strip, picks a section and fills a second strip with the same steps under other variable names. In a body like that it is hard to see which views a given path leaves alone. With a method for each part, a missing branch stands out.

So onBindViewHolder becomes a short sequence: take the item, then bindTeacher, bindScores, the remark, bindImageStrip for the first strip, and bindHandling. I keep the parameter names holder and teacherCdatass in the new methods, so the statements that do not need to change read as they do now. The order in which the parts are filled also stays the same.

The score labels are where the repetition is heaviest. Visibility, colour and text are each written out three times, once per label, so the rule for one label is spread over three groups. A single bindScoreLabel takes the label, its finished text and two booleans, and applies all three settings. The results of checkScore and checkStateColor are worked out in bindScores and passed in, which keeps the helper free of any assumption about the type of a score.

For a personal score of 80, the present code sets but_one to "个人80分", shows it if checkScore accepts 80, and colours it FF8E8E or main_color according to checkStateColor. The new code asks the same two questions about the same value and builds the same string. The text and colour are still set when the label is hidden, as they are today. I keep that because it is harmless, and because skipping them would make the label's state depend on an earlier bind, which is exactly what I want to get away from.

The two image strips follow one rule: a non-empty list makes the strip visible and gives it a new CustomArrayAdapter, and an empty list hides it. That rule moves into bindImageStrip, which receives the strip and the list. An empty getImgList still gives GONE, and a list of two images still gives VISIBLE with an adapter over those two. Neither list may be null, now or afterwards. I leave that requirement alone and state it once on the helper instead of twice at the places that use it.

The avatar listener carries some leftovers that belong to the same clean-up. Each bind builds a one-element list solely so that a later tap can hand it to the viewer. Inside the tap there is a check for an empty list, which can never be true because an element is always added just before. There is also a cast back to ArrayList, needed only because the variable is declared as List.

I build the list inside onClick and declare it as an ArrayList, so the check and the cast have no purpose any more. The bundle still holds imgposition 0 and an imgList with the record's img as its only element. The one difference is when img is read: at the tap instead of at the bind. The two differ only if somebody alters the record in between without rebinding it, and the records are probably not altered that way.

I considered moving the listeners into the holder so that they are set once per row. That needs a field for the current item, and it changes which record a tap refers to if a bind ever fails halfway. Here each listener captures the item it was bound with, which is simple and correct, so the listeners stay in bindTeacher and its parameter is final for that reason.

One thing deserves a look in the layout. On the handle 0 path the code hides handling but never touches handinglistimg, so it already relies on the second strip being nested inside the handling block, which is probably how the row is built. My new branch relies on the same nesting. If the strip turned out to be a sibling, both paths would need an explicit GONE for it, and that would be a separate fault.

Nothing changes for the code that uses the adapter. Two activities construct it with a context and their own list, and the constructor, the class names and getItemCount's result are as before. All the new methods are private. Several comments do need attention, since the ones about the captured list, the cast and the flag that changes nothing would be false afterwards. The class comment should also say that a bind settles both handling sections whatever the flag is.

A test should bind one holder twice. The first bind uses handle 1 with a handler, a reply and an image; the second uses handle 2, and both sections must then be GONE. A second case goes from handle 2 to handle 0 with content, and linear_s must be visible again with that content. Beyond that I would pin down the label text "个人80分", a strip that goes from filled to empty and back, and a tap on the avatar that passes exactly one image at index 0.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that draws one card per TeacherCdata, with an avatar, three name texts,
  * three score labels, a remark, an image strip and a handling section picked by the item's handle
  * flag. onCreateViewHolder inflates the row layout, ViewHoulder looks up its views once, and
- * onBindViewHolder fills them from the list entry at the given position. The constructor keeps a
+ * onBindViewHolder fills them from the list entry at the given position, with one bind method per
+ * part of the card. Whatever the handle flag is, a bind settles both handling sections, so a
+ * recycled row does not keep those of the item it showed before. The constructor keeps a
  * reference to the caller's list, so getItemCount and binding read whatever it holds at that
  * moment. Tapping the avatar opens AlbmWatcherAty on a one-image list, and tapping the name text
  * opens WorkPlaceShowAty with the item's sid.
@@ -55,30 +57,37 @@
 
     @Override
     public void onBindViewHolder(ViewHoulder holder, final int position) {
-        // Declared final so the anonymous click listeners below can capture this item; each
-        // listener therefore keeps the item that was bound when it was created.
-        final TeacherCdata teacherCdatass=teacherCdatas.get(position);
+        // Each part of the card is filled by its own step, and all of them read this one item.
+        TeacherCdata teacherCdatass=teacherCdatas.get(position);
+        bindTeacher(holder,teacherCdatass);
+        bindScores(holder,teacherCdatass);
+        holder.text_son_name.setText(teacherCdatass.getRemark());
+        bindImageStrip(holder.horizontalListView,teacherCdatass.getImgList());
+        bindHandling(holder,teacherCdatass);
+    }
+
+    /**
+     * Fills the avatar and the three name texts, and sets what a tap on the avatar or on the name
+     * text opens. The item is final so the anonymous click listeners can capture it; each
+     * listener therefore keeps the item that was bound when it was created.
+     */
+    private void bindTeacher(ViewHoulder holder, final TeacherCdata teacherCdatass) {
         ImageLoadUtils.load(mcontext,holder.rImageView,teacherCdatass.getImg());
         holder.text_tis.setText(teacherCdatass.getSname());
         holder.text_class.setText(teacherCdatass.getCname());
         holder.text_realname.setText(teacherCdatass.getRname());
-        // A new list is built on every bind and captured by the avatar listener; its one element
-        // is the same img value that was loaded into the avatar.
-        final List<String> imags=new ArrayList<>();
-        imags.add(teacherCdatass.getImg());
 
         holder.rImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle=new Bundle();
-                if(imags.size()==0){
-                    imags.add("");
-                }
+                // The list is needed only for the tap, so it is built here; its one element is
+                // the img of the item shown in the avatar.
+                ArrayList<String> imags=new ArrayList<>();
+                imags.add(teacherCdatass.getImg());
                 // The image index is 0, the only entry in the one-item list.
                 bundle.putInt("imgposition",0);
-                // The cast holds because imags was created as an ArrayList, which is the type
-                // putStringArrayList takes.
-                bundle.putStringArrayList("imgList", (ArrayList<String>) imags);
+                bundle.putStringArrayList("imgList",imags);
                 NewIntentUtil.haveResultNewActivityDown(mcontext, AlbmWatcherAty.class,1,bundle);
             }
         });
@@ -91,39 +100,30 @@
                WorkPlaceShowAty.startAty(mcontext,teacherCdatass.getSid());
            }
        });
-
-        // Each label is shown only when checkScore accepts its own score: personal score for the
-        // first, department score for the second, faculty score for the third.
-        holder.but_one.setVisibility(TeachStringUtil.checkScore(teacherCdatass.getScore())? View.VISIBLE:View.GONE);
-        holder.button_two.setVisibility(TeachStringUtil.checkScore(teacherCdatass.getDscore())? View.VISIBLE:View.GONE);
-        holder.button_thress.setVisibility(TeachStringUtil.checkScore(teacherCdatass.getGscore())? View.VISIBLE:View.GONE);
-
-        // Colour is chosen separately from visibility: checkStateColor picks FF8E8E when it
-        // returns true, otherwise main_color.
-        holder.but_one.setBackgroundColor(TeachStringUtil.checkStateColor(teacherCdatass.getScore())?resources.getColor(R.color.FF8E8E):resources.getColor(R.color.main_color));
-        holder.button_two.setBackgroundColor(TeachStringUtil.checkStateColor(teacherCdatass.getDscore())?resources.getColor(R.color.FF8E8E):resources.getColor(R.color.main_color));
-        holder.button_thress.setBackgroundColor(TeachStringUtil.checkStateColor(teacherCdatass.getGscore())?resources.getColor(R.color.FF8E8E):resources.getColor(R.color.main_color));
-
-        // The text is set even when the label is hidden, for example a score of 80 gives "个人80分".
-        holder.but_one.setText("个人"+teacherCdatass.getScore()+"分");
-        holder.button_two.setText("所在部门"+teacherCdatass.getDscore()+"分");
-        holder.button_thress.setText("归属院系"+teacherCdatass.getGscore()+"分");
-        holder.text_son_name.setText(teacherCdatass.getRemark());
-
-        // getImgList must not be null here; an empty list hides the strip, and a non-empty one
-        // gets a fresh CustomArrayAdapter on each bind.
-        if(teacherCdatass.getImgList().size()>0){
-            holder.horizontalListView.setVisibility(View.VISIBLE);
-            List<String> mImageArrays=teacherCdatass.getImgList();
-            CustomArrayAdapter adapter = new CustomArrayAdapter(mcontext,mImageArrays);
-            holder.horizontalListView.setAdapter(adapter);
-        }else{
-            holder.horizontalListView.setVisibility(View.GONE);
-        }
-
-        // With handle 0 the handling block is hidden and linear_s shows content in tv_time_view
-        // only if content is non-null. Any handle other than 0 or 1 changes neither section, so a
-        // recycled holder keeps what its earlier bind set.
+    }
+
+    /**
+     * Fills the three score labels: personal score in the first, department score in the second,
+     * faculty score in the third. For example a personal score of 80 gives "个人80分".
+     */
+    private void bindScores(ViewHoulder holder, TeacherCdata teacherCdatass) {
+        bindScoreLabel(holder.but_one,"个人"+teacherCdatass.getScore()+"分",
+                TeachStringUtil.checkScore(teacherCdatass.getScore()),
+                TeachStringUtil.checkStateColor(teacherCdatass.getScore()));
+        bindScoreLabel(holder.button_two,"所在部门"+teacherCdatass.getDscore()+"分",
+                TeachStringUtil.checkScore(teacherCdatass.getDscore()),
+                TeachStringUtil.checkStateColor(teacherCdatass.getDscore()));
+        bindScoreLabel(holder.button_thress,"归属院系"+teacherCdatass.getGscore()+"分",
+                TeachStringUtil.checkScore(teacherCdatass.getGscore()),
+                TeachStringUtil.checkStateColor(teacherCdatass.getGscore()));
+    }
+
+    /**
+     * Shows the section picked by the handle flag. With handle 0 the handling block is hidden and
+     * linear_s shows content in tv_time_view only if content is non-null; with handle 1 the
+     * handling block is shown instead. Any other handle hides both.
+     */
+    private void bindHandling(ViewHoulder holder, TeacherCdata teacherCdatass) {
         if(teacherCdatass.getHandle()==0){
             holder.handling.setVisibility(View.GONE);
             if(teacherCdatass.getContent()==null){
@@ -140,22 +140,41 @@
             holder.text_handing.setText("处理人:"+teacherCdatass.getEuser()+" "+teacherCdatass.getEtime());
             holder.text_handing_content.setText(teacherCdatass.getContent());
 
-            // getFimgs must not be null; an empty list hides the second strip, as with the first
-            // one above.
-            if(teacherCdatass.getFimgs().size()>0){
-                holder.handinglistimg.setVisibility(View.VISIBLE);
-                List<String> mImage=teacherCdatass.getFimgs();
-                CustomArrayAdapter customArrayAdapter = new CustomArrayAdapter(mcontext,mImage);
-                holder.handinglistimg.setAdapter(customArrayAdapter);
-            }else{
-                holder.handinglistimg.setVisibility(View.GONE);
-            }
+            bindImageStrip(holder.handinglistimg,teacherCdatass.getFimgs());
+        }else{
+            // The flag says nothing this card can show, and the row may still carry the sections
+            // of the item it was bound to before, so both are hidden.
+            holder.linear_s.setVisibility(View.GONE);
+            holder.handling.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return teacherCdatas.size();
+    }
+
+    /**
+     * Sets one score label. Colour is chosen separately from visibility: FF8E8E when warn is
+     * true, otherwise main_color. Text and colour are set even when the label is hidden.
+     */
+    private void bindScoreLabel(TextView label, String text, boolean visible, boolean warn) {
+        label.setVisibility(visible?View.VISIBLE:View.GONE);
+        label.setBackgroundColor(warn?resources.getColor(R.color.FF8E8E):resources.getColor(R.color.main_color));
+        label.setText(text);
+    }
+
+    /**
+     * Fills one image strip. The list must not be null; an empty list hides the strip, and a
+     * non-empty one gets a fresh CustomArrayAdapter on each bind.
+     */
+    private void bindImageStrip(HorizontalListView strip, List<String> images) {
+        if(images.size()>0){
+            strip.setVisibility(View.VISIBLE);
+            strip.setAdapter(new CustomArrayAdapter(mcontext,images));
+        }else{
+            strip.setVisibility(View.GONE);
+        }
     }
 
     /**
